Pressing Enter on a hardware keyboard in the note search, topic search, comment user and map search fields is treated as a series of separate events. Holding the key repeats the search or step for every key-down the system sends, and letting go is reported as unhandled, so the field can lose focus to the next view right after a search.

One press of Enter should act exactly once, however long it is held, and nothing further should happen on release. Holding Enter will therefore no longer run through matches. The on-screen action buttons must keep working as they do now.

The listener serves four fields, and in each branch it decides two things from the same condition: whether to do the work, and whether to tell the TextView that the event is consumed. For Enter that condition is a non-null event with KEYCODE_ENTER and ACTION_DOWN. Everything else about the key falls through to false. Those are two different questions, and for a hardware key they have different answers, because one physical press arrives as several events.

The first weakness is the held key. Android sends a key-down with repeat count 0, then more key-downs with counts 1, 2, 3 and so on until the finger lifts. The present condition never looks at the repeat count, so each of them passes. In the note and topic branches that means starting a search or moving to the next match again and again. In the map branch it means one searchLocation call per repeat, and the comment user branch lets the repeats through in the same way.

The second weakness is the release. The comment in the note branch says that ignoring the key-up stops one press from being handled twice, and that intention is right. But ignoring it is done by returning false, and false does not mean "do nothing" here, it means "let the TextView run its default". For a single-line field that default, on an Enter release, is to look for the next view below and give it focus. These are search and keyword fields, so they are probably single-line. The user presses Enter, the search runs, and the cursor then leaves the field.

Take the note search with actionId IME_NULL, which is what the TextView passes for a hardware Enter. Under the present lines a down with repeat 0 makes enterPressed true and the branch goes on to search or step. A down with repeat 1 also makes it true, so the branch acts a second time. The up makes it false and the method returns false. With the new lines the first event acts as before, the second returns true without acting, and the up returns true without acting.

The map dialog shows the same thing with a longer list of actions. For a press held long enough to send two repeats, the present lines call searchLocation three times and then return false for the release. The new lines call it once, for repeat count 0, and leave handled2 true for the two repeats and for the release. If the action button sends IME_ACTION_DONE with a null event, both versions call searchLocation once and consume it.

So I want to separate the event that starts a press from the events that merely belong to it. One small check recognises an Enter key-down with repeat count 0, and a second recognises an Enter key-up or a key-down with a repeat count above 0. The first decides whether to act. The second decides what to return when nothing is done. Since all four branches ask the same two questions, I prefer to have each answered in one private static method, instead of extending four copies of a null-guarded expression.

I considered a field that remembers whether Enter is currently down. It would also tell a first key-down from a later one, but it brings state that can go stale, for example if the window loses focus before the release arrives. The event already carries the repeat count, so the listener can stay stateless. I also considered acting on the release instead of the key-down, which would give one action per press for free. That would shift the moment the search starts, and it would still need the key-down consumed, so it buys nothing.

Another option is to allow repeats only for stepping between matches, since holding a key to run through them is a habit some people have. I decide against it. When there are no matches yet, the first key-down starts a search, and a repeat arriving just after could step past the first result before the user has seen it. The existing comment already says one press should not be handled twice, and a repeat is the same press. It is a visible change in behaviour, so it has to be stated openly.

The on-screen keyboard must not be affected. The action identifiers are still tested before the key event, and they do not depend on it, so IME_ACTION_SEARCH with a null event acts exactly as it does today. Both new checks return false for a null event, which means an unrelated action with no event is still left to the TextView. An event for any other key code is likewise still returned as false, unless the action identifier itself is one the branch accepts.

A useful side effect concerns a key that is already down when the field gains focus, say because Enter on some other control opened the dialog. Repeats that reach the field then carry a count above 0, so they no longer trigger a search the user never asked for. They are consumed quietly, and the next real press works normally. An Enter event that is neither a down nor an up stays unconsumed, as it is now.

Callers need no change. The note editor, the topic screen, the comment user dialog and the map dialog each construct the listener with their own action code and themselves as target, and the constructor and fields stay as they are. Some comments do have to follow: the one in the note branch describes the key-up as ignored, and the one in the map branch says only the listed actions consume the event. The class comment should also state the rule, since it already explains what true and false mean.

A test should send each action code a down with repeat 0, a down with repeat 1 and an up, and check that the target is asked to act once and that all three calls return true. It should also pin a null event with IME_ACTION_SEARCH, which must act and return true, and a null event with IME_NULL, which must return false. A letter key with IME_NULL should return false for both down and up, so that ordinary typing is never swallowed. Whether focus really stays put is best checked on a device with a keyboard attached.

@@ -3,7 +3,8 @@
  * action code. Note and topic search step to the next match when matches exist, or else start a
  * new search. The comment user dialog searches post users by keyword, and the map dialog searches
  * for a location. Returning true tells the TextView the action was consumed; false lets its
- * default handling run.
+ * default handling run. One press of the Enter key acts once, on its first key-down; the repeats
+ * of a held key and the key-up are consumed without acting.
  */
 package app.listener;
 
@@ -41,13 +42,13 @@
         switch (action) {
             case 0:
                 NoteEditorActivity activity = (NoteEditorActivity) target;
-                // Only the search action or an Enter key-down counts. The event can be null when
-                // the action comes from the keyboard's action button, and ignoring Enter's key-up
-                // stops one press from being handled twice.
+                // Only the search action or the first Enter key-down starts anything. Later events
+                // of the same press are consumed, so that they neither search again nor let the
+                // TextView move the focus away when the key is released.
                 boolean enterPressed = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                        isFirstEnterDown(event);
 
-                if (!enterPressed) return false;
+                if (!enterPressed) return isRestOfEnterPress(event);
 
                 // With matches already found, the key moves to the next one instead of searching
                 // again. With none, the field's current text starts a new search.
@@ -66,9 +67,10 @@
 
             case 1:
                 TopicDetailActivity activity2 = (TopicDetailActivity) target;
+                // As in the note search, one Enter press counts once.
                 boolean enterPressed2 = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-                if (!enterPressed2) return false;
+                        isFirstEnterDown(event);
+                if (!enterPressed2) return isRestOfEnterPress(event);
 
                 String query = null;
                 // The query is read first but only used when there are no matches yet.
@@ -85,17 +87,17 @@
 
             case 2:
                 CommentUserDialogFragment dialogFragment = (CommentUserDialogFragment) target;
-                boolean handled = false;
+                // Repeats and the release of an Enter press are consumed without another search.
+                boolean handled = isRestOfEnterPress(event);
 
                 // This branch accepts more actions than the search branches: go, search, send,
-                // done, next, or an Enter key-down.
+                // done, next, or the first key-down of an Enter press.
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
-                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || isFirstEnterDown(event)) {
 
                     handled = true; // assume handled, since we're consuming the action
 
@@ -119,21 +121,20 @@
 
             case 3:
             default:
-                boolean handled2 = false;
+                // Repeats and the release of an Enter press are consumed without another search.
+                boolean handled2 = isRestOfEnterPress(event);
                 MapDialog dialog = (MapDialog) target;
 
                 int actionId2 = actionId;
 
-                // This branch accepts the same actions as the comment user branch, and only these
-                // consume the event.
+                // This branch accepts the same actions as the comment user branch. Apart from the
+                // rest of an Enter press, anything else is left to the TextView.
                 if (actionId2 == EditorInfo.IME_ACTION_GO ||
                         actionId2 == EditorInfo.IME_ACTION_SEARCH ||
                         actionId2 == EditorInfo.IME_ACTION_SEND ||
                         actionId2 == EditorInfo.IME_ACTION_DONE ||
                         actionId2 == EditorInfo.IME_ACTION_NEXT ||
-                        (event != null &&
-                                event.getAction() == KeyEvent.ACTION_DOWN &&
-                                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        isFirstEnterDown(event)
                 ) {
                     dialog.searchLocation();
                     handled2 = true;
@@ -141,4 +142,28 @@
                 return handled2;
         }
     }
+
+    /**
+     * True for the key-down that begins an Enter press. A held key sends further key-downs with a
+     * repeat count above 0, and those are not new presses. The event can be null when the action
+     * comes from the keyboard's action button.
+     */
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the events that follow the first key-down of an Enter press: the repeats while the
+     * key is held, and the key-up. They must be consumed, because the TextView's default for an
+     * unconsumed Enter key-up can move the focus to the next view.
+     */
+    private static boolean isRestOfEnterPress(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+        return event.getAction() == KeyEvent.ACTION_UP
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
+    }
 }
